The line lookup can give the wrong line for a text offset. When an empty line shares its end with the line before it, an offset on the earlier line may be reported as being on the empty one. There is also no way to place a caret: the end of the text resolves to an index past the last line, and nothing gives the position within a line. We want the first matching line, plus a caret's line and column, with other lookup results unchanged.

lineIndexForOffset is a binary search over lineEnds, bounded by the number of lines. It looks for offset + 1, so it treats each entry as an exclusive end: an offset belongs to the first line whose end is greater than it. When the exact value is absent, the insertion point is encoded as a negative number and decoded after the loop, and that insertion point is the right line. When the value is present, the loop stops at whichever entry it happens to land on.

That early stop is the cause of the wrong answer. It is harmless while every end is distinct, but an empty line repeats the end of the line before it. Take lineEnds of 5, 5, 8 with three lines, and offset 4. The target is 5, the first probe is index 1, the value matches, and the method returns 1. Line 1 covers nothing, since it starts and ends at 5; offset 4 sits on line 0. Whether the error appears depends only on where the probes fall, which makes it easy to miss.

The cure is to make the loop a plain search for the first entry that is not below the target. An equal value then moves high down just as a larger one does, and low holds the answer when the range is empty. For the same input, the probe at index 1 lowers high to 0, the probe at index 0 lowers it to -1, and the result is 0. I prefer this to keeping the early exit and walking back over equal ends afterwards: that would be a second loop to reason about, while this version also makes the negative encoding unnecessary.

For distinct ends the result is the same as before, because the first matching entry is the only one. The case where nothing matches is also unchanged: offset 8 in the example gives 3, one past the last index. I want to keep that, since a caller can use it to recognise an offset outside the text. It is the wrong answer for a caret, though, because a caret may legitimately stand at the end of the text.

So the caret gets its own lookup, which takes the ordinary result and caps it at the last line. The column then needs the start of that line, which is the previous line's end, or 0 for the first line. With ends 5, 5, 8, a caret at 8 lands on line 2, whose start is 5, giving column 3. A caret at 5 is on line 2, column 0. If the text ends with an empty line, as with ends 4 and 4, a caret at 4 lands on line 1 at column 0, which is what one expects after a final line break.

Two limits are worth stating in comments. A layout with no lines has no last line, so the caret line comes out as -1; the line start treats that as 0, so no array is indexed with a negative number. The column is only meaningful for offsets from 0 to the end of the text, and I leave values outside that range unclamped so as not to hide a bad offset. The comment above the search also has to change, since it claims the lines were moved unchanged and that nothing calls the method.

A test should pin down offset 4 with the repeated end, an ordinary layout with distinct ends, and the past-the-end result of the plain lookup next to the capped caret line. It should also check the column at a line's start, at the end of the text, and on an empty last line. I am assuming that lineEnds is sorted and counts from the start of the text; the existing search already relies on the order, and the second point is probably true but should be checked against how the layout is filled.

@@ -9,34 +9,43 @@
         return UndispatchedStarts.startUndispatchedOrReturn(coroutine, true, coroutine, block);
     }
 
-    // Moved from AppHelpers2 with its lines unchanged: lineIndexForOffset, which nothing calls; needs TextLineLayout, which no
-    // file holds.
+    // Moved from AppHelpers2 and since reworked: lineIndexForOffset, which only the caret lookups below call; needs
+    // TextLineLayout, which no file holds. Gives the first line whose end lies after offset, or lines.length if none does.
     public static final int lineIndexForOffset(TextLineLayout layout, int offset) {
         int[] lineEnds = layout.lineEnds;
         int target = offset + 1;
         int high = layout.lines.length - 1;
         int low = 0;
-        int mid;
-        while (true) {
-            if (low > high) {
-                mid = -low - 1;
-                break;
-            }
-            mid = low + high >>> 1;
+        while (low <= high) {
+            int mid = low + high >>> 1;
             int midValue = lineEnds[mid];
             if (midValue < target) {
                 low = mid + 1;
                 continue;
             }
-            if (midValue <= target) {
-                break;
-            }
+            // An equal end moves high down too: an empty line repeats the end before it, and the first such line is wanted.
             high = mid - 1;
         }
-        if (mid >= 0) {
-            return mid;
+        return low;
+    }
+
+    // The line a caret at offset stands on: as lineIndexForOffset, but the end of the text is on the last line. Gives -1
+    // for a layout without lines.
+    public static final int caretLineForOffset(TextLineLayout layout, int offset) {
+        return Math.min(lineIndexForOffset(layout, offset), layout.lines.length - 1);
+    }
+
+    // The caret's distance from the start of its line, for an offset from 0 to the end of the text.
+    public static final int caretColumnForOffset(TextLineLayout layout, int offset) {
+        return offset - lineStartOffset(layout, caretLineForOffset(layout, offset));
+    }
+
+    // A line starts where the one before it ends; the first starts at 0.
+    public static final int lineStartOffset(TextLineLayout layout, int line) {
+        if (line <= 0) {
+            return 0;
         }
-        return ~mid;
+        return layout.lineEnds[line - 1];
     }
 
     // Moved from AppHelpers2 with their lines unchanged: four composable singletons that nothing composes; they need
